The banner test on the discount list only checks that a page's countdown text stays the same after the page has rolled away. A countdown that never ran at all would pass it too. The test should also show that a page ticks while the banner holds it, and that the pages held after the roll keep ticking, so that a stopped clock really means stopped.

The present test takes the time view of the pager's first child, moves time on by ten seconds, confirms that the view is detached, and reads its text. After two more seconds it expects the same text. The only statement about the clock is therefore an equality, and an equality across time holds just as well for a clock that was never started. The comment beside it says the comparison shows that the countdown stopped rather than kept ticking, but nothing in the test establishes that it was ticking to begin with.

Take a page whose time reads 02:15:30 when the screen opens. If the countdown were broken and never moved, the present lines would read 02:15:30 after ten seconds and 02:15:30 after twelve, and pass. With the sharper check, the text is compared after the first two seconds, finds 02:15:30 again, and fails there. With a working countdown the text has moved on to about 02:15:28 by then, the check passes, and the test goes on to the roll. I compare for a difference instead of an exact value, because I would still have to confirm the format and starting time of this view, and a difference is all the argument needs.

The same gap exists on the other side of the roll. A regression that stopped every clock once the banner moved would leave the detached page standing still and satisfy the equality, although the pages on screen would be dead. So I also take a page the pager holds after the roll, note its text next to the detached one, and let the same two seconds serve both: the old page must not change and the held one must. That makes the two outcomes direct opposites over one interval, which is stronger than checking them at separate moments.

Timing is the part to be careful with. The existing comment says ten seconds roll the banner three pages on, past every page it held. I keep that total by splitting it into two seconds and then eight, so the detachment check still happens at the ten-second mark. Three rolls in ten seconds suggest an interval of around three seconds, so the first page should still be held after two; I assert that it is attached, so a faster banner would fail plainly instead of muddying the comparison. The later page may well be rolled off during its final two seconds, and for that reason I require only that its text changed, not that it is still attached at the end.

Finding a page's time view now happens twice, so it belongs in one small private helper that takes the pager. A separate test for the ticking would be possible, but it would leave the equality as weak as it is when read alone, and the two facts only mean something about the same view. The existing detachment and equality checks stay as they are, and the class comment should mention that held pages count down too.

@@ -3,8 +3,9 @@
  * carrying the JSON payload to the push receiver, reads the activity the receiver started from the
  * application, and builds that same intent into a live activity. The tests check the session tabs
  * and countdown of a flash buy and the reminder that needs a signed-in user. They also check the
- * goods of a flash-sale detail, and that banner pages rolled away stop counting down. Jobs.later
- * moves time on by the given number of seconds, as the countdown checks show.
+ * goods of a flash-sale detail, and that banner pages count down while the pager holds them and
+ * stop once rolled away. Jobs.later moves time on by the given number of seconds, as the countdown
+ * checks show.
  */
 package com.elnetix.appxigua;
 
@@ -107,13 +108,30 @@
         // The banner's own ViewPager is the first child of the viewPager container.
         ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.viewPager)).getChildAt(0);
         // The page's time view is kept so it can still be read after the pager lets the page go.
-        TextView time = (TextView) pager.getChildAt(0).findViewById(R.id.tv_time); // one of the three pages held
-        Jobs.later(10); // the banner rolls three pages on, past every page it held
+        TextView time = firstHeldTime(pager); // one of the three pages held
+        // A clock that never ran would stand still after the roll as well, so the page has to be
+        // seen ticking while the pager still holds it.
+        String opened = time.getText().toString();
+        Jobs.later(2);
+        assertTrue(time.isAttachedToWindow());
+        assertFalse("still " + opened, opened.equals(time.getText().toString()));
+
+        // Ten seconds in all: the banner rolls three pages on, past every page it held.
+        Jobs.later(8);
         assertFalse(time.isAttachedToWindow());
         // The text is read only after the page has been detached, so the two-second comparison
         // below shows that the countdown stopped rather than kept ticking.
         String shown = time.getText().toString();
+        // Over the same two seconds a page held after the roll has to go on counting.
+        TextView held = firstHeldTime(pager);
+        String heldShown = held.getText().toString();
         Jobs.later(2);
         assertEquals(shown, time.getText().toString());
+        assertFalse("still " + heldShown, heldShown.equals(held.getText().toString()));
+    }
+
+    /** The time view of the first page the pager holds at the moment. */
+    private static TextView firstHeldTime(ViewPager pager) {
+        return (TextView) pager.getChildAt(0).findViewById(R.id.tv_time);
     }
 }
